Turning automatic pay off does not stop a payment that is already under way. If `/autopay off` is typed, or the config is reloaded with autopay disabled, after the balance command has gone out, the run still reaches the pay step and sends money to the main account. A reload that empties or changes the main account mid-run is also not handled well: the run either stops without a word or pays under rules that no longer apply. `/autopay now` with no main account set asks for the balance and then silently does nothing. A run should respect the current settings up to the moment it pays, and tell the user why it stopped.

A join-triggered run checks its conditions only in `askBalance`. There the `else` branch looks at `config.enabled`, the current server and `isAllowedServer`/`isAllowedAccount`, and either resets silently or sends the balance command and moves to FIRST_BAL. After that nothing but a retry through `askBalance` looks at those conditions again. FIRST_BAL (and SECOND_BAL when `confirmTwice` is set) runs for `LISTEN_TICKS`, `finishReading` moves to PAY_DELAY for `PAY_DELAY_TICKS`, and `sendPay` checks only that the connection exists, that `payAmount` is set and that `config.mainAccount` is not empty.

The comment in `setEnabled` is honest about the gap. It says a run already in WAITING stops at `askBalance` once the flag is off. It says nothing about the other phases, and a run in those phases simply carries on. Take a join run with `confirmTwice` off. Forty ticks of listening and ten ticks of delay give the user about two and a half seconds in which `/autopay off` changes nothing. If the user types it during FIRST_BAL, the reading still completes, and a template "pay %player% %amount%" with main "Main1" and an amount of "250" still sends "pay Main1 250". The user has just seen "Automatic pay on join is now OFF." and then sees "Sent /pay Main1 250". That is the core bug. `reload` has the same shape. Its comment says a run in progress uses the new values from its next step on, and `enabled` is simply not one of the values any later step reads.

The manual path has a smaller problem in the same area. `askBalance` rejects a manual run when the player is the main account, but it never checks that a main account exists at all. With an empty `mainAccount`, `/autopay now` sends the balance command, listens, computes a payable amount and waits. Then `sendPay` sees the empty name and resets without a message. The user typed a command and got nothing back. The empty-name check in `sendPay` itself is silent too, so a reload that clears the main account mid-run also ends with no explanation.

I want the conditions checked where they matter, as close to the payment as possible, and the user told when a run is dropped for a reason they can act on. I will pull the automatic-run conditions (enabled, server present, server allowed, account allowed) out of `askBalance` into a small private helper. `askBalance` uses it in place of its inline `else` block, so the check there stays the same. `sendPay` then calls the same helper for non-manual runs just before it builds the command. Using one helper keeps the two checks from drifting apart, and it carries the old comment about `enabled` being switched off during the join delay, widened to cover the reading and delay phases.

I considered checking `config.enabled` in `tick` on every step instead. That would mix a config concern into the generic phase machine, and it would re-evaluate server rules every tick for no benefit. The only irreversible action is the pay command, so guarding `sendPay` is enough for correctness. The balance command already sent during FIRST_BAL or SECOND_BAL is harmless. For the explicit user actions I still want an immediate response, not a silent abort up to a couple of seconds later. So `setEnabled(false)` will reset a non-manual run in any phase and add a second feedback line saying the automatic pay in progress was cancelled. `reload` will do the same when the freshly loaded config has `enabled` false. Other rule changes from a reload, such as server or account lists, are left for `sendPay` to catch, and the reload comment will say so.

Manual runs must keep ignoring `enabled`, since the `setEnabled` comment promises that. The cancellation in `setEnabled` and `reload` is therefore guarded by `!manual`, and the helper is only consulted in `sendPay` when `manual` is false. A `/autopay now` started just before `/autopay off` still completes.

`sendPay` gets three told exits in place of one silent one. A missing connection or a missing `payAmount` still resets silently, because there is nothing useful to say and `tell` would do nothing without a player anyway. An empty main account now produces a red message that nothing was paid. A new check catches `selfName` equalling the main account, ignoring case, which can happen when a reload or `/autopay setup` names the logged-in player as main during the delay. Without it the client would pay itself. A join run that no longer passes the helper gets a yellow message and a log line. `selfName` is always set by the time `sendPay` runs, because only `askBalance` moves a run out of WAITING and it assigns `selfName` first.

In `askBalance`'s manual branch I add the empty main account check before the existing "you are the main" check, with a red message pointing at `/autopay setup <main>`. The message and the reset happen before any balance command is sent, so `/autopay now` on an unconfigured client now answers at once instead of after the listening window. I deliberately do not add the self-is-main message to the automatic branch in `askBalance`. That would print a red line on every join from the main account, which is a behaviour change nobody asked for. The automatic branch stays exactly as silent as before.

For the second example, take an empty `mainAccount` and `/autopay now`. Today the balance command goes out and fifty or more ticks later the run resets without a word. With the change, the first tick's `askBalance` tells the user no main account is set and resets, and no balance command is sent. For the first example, `/autopay off` during FIRST_BAL resets the run straight away. The user gets the usual OFF line plus the cancellation line, and "pay Main1 250" is never sent.

A few edge cases. If `/autopay off` is typed while no run is active, `phase` is IDLE and only the usual feedback appears. Turning autopay on never touches a run. A reload that keeps `enabled` true does not cancel anything, and a changed server list is still respected because `sendPay` re-runs the helper. If the player disconnects, the existing DISCONNECT handler resets the run as before. The server being null inside the helper during `sendPay` makes a join run abort with the yellow message, which is the safe direction.

Tests for this would drive the state machine. Start a non-manual run, advance it into FIRST_BAL or PAY_DELAY, call the off command, and assert the phase is IDLE and no pay command reaches the connection. Do the same through a reload whose config has `enabled` false. Check that a manual run survives `/autopay off` and still pays. Check that `sendPay` refuses when `mainAccount` has been changed to the logged-in name. Check that `/autopay now` with an empty main account sends no balance command at all. The existing happy path, a join run on an allowed server producing "pay Main1 250", must be unchanged.

@@ -214,6 +214,11 @@
 		selfName = client.field_1724.method_7334().name();
 
 		if (manual) {
+			if (config.mainAccount.isEmpty()) {
+				tell(client, "No main account is set. Run /autopay setup <main> first.", RED);
+				reset();
+				return;
+			}
 			// The match ignores case.
 			if (selfName.equalsIgnoreCase(config.mainAccount)) {
 				tell(client,
@@ -222,18 +227,9 @@
 				reset();
 				return;
 			}
-		} else {
-			// `enabled` is checked again because it may have been switched off during the join
-			// delay.
-			class_642 server = client.method_1558();
-			if (!config.enabled || server == null) {
-				reset();
-				return;
-			}
-			if (!config.isAllowedServer(server.field_3761) || !config.isAllowedAccount(selfName)) {
-				reset();
-				return;
-			}
+		} else if (!autoRunAllowed(client)) {
+			reset();
+			return;
 		}
 
 		// Clears the lists so lines seen in an earlier attempt do not count toward this one.
@@ -242,6 +238,19 @@
 		connection.method_45730(config.balanceCommand);
 		phase = Phase.FIRST_BAL;
 		ticks = 0;
+	}
+
+	/**
+	 * The conditions a join-triggered run needs. They are checked before asking for the balance
+	 * and again right before paying, because `enabled` may have been switched off, or the config
+	 * reloaded, during the join delay or while the balance was being read.
+	 */
+	private boolean autoRunAllowed(class_310 client) {
+		class_642 server = client.method_1558();
+		if (!config.enabled || server == null) {
+			return false;
+		}
+		return config.isAllowedServer(server.field_3761) && config.isAllowedAccount(selfName);
 	}
 
 	private void onGameMessage(class_2561 message, boolean overlay) {
@@ -330,9 +339,28 @@
 
 	private void sendPay(class_310 client) {
 		class_634 connection = client.method_1562();
-		// The connection and the main account are checked again because the config may have been
-		// reloaded during the delay.
-		if (connection == null || payAmount == null || config.mainAccount.isEmpty()) {
+		// The main account and, for a join-triggered run, the server and account rules are
+		// checked again because the config may have been reloaded or autopay switched off while
+		// the run was in progress.
+		if (connection == null || payAmount == null) {
+			reset();
+			return;
+		}
+		if (config.mainAccount.isEmpty()) {
+			tell(client, "No main account is set any more, so nothing was paid.", RED);
+			reset();
+			return;
+		}
+		if (selfName.equalsIgnoreCase(config.mainAccount)) {
+			tell(client,
+				"The main account is now " + config.mainAccount + ", which is you, so nothing was paid.",
+				RED);
+			reset();
+			return;
+		}
+		if (!manual && !autoRunAllowed(client)) {
+			tell(client, "Automatic pay no longer applies here, so nothing was paid.", YELLOW);
+			log("pay cancelled, automatic pay is no longer allowed");
 			reset();
 			return;
 		}
@@ -392,12 +420,16 @@
 	}
 
 	private int setEnabled(FabricClientCommandSource source, boolean value) {
-		// Only join-triggered runs read this flag; manual runs ignore it. A run already in WAITING
-		// stops at `askBalance` once the flag is off.
+		// Only join-triggered runs read this flag; manual runs ignore it. Turning it off also
+		// cancels a join-triggered run that is already under way, whatever phase it is in.
 		config.enabled = value;
 		config.save(configFile);
 		source.sendFeedback(class_2561.method_43470(
 			(value ? GREEN : YELLOW) + PREFIX + "Automatic pay on join is now " + (value ? "ON" : "OFF") + "."));
+		if (!value && phase != Phase.IDLE && !manual) {
+			reset();
+			source.sendFeedback(class_2561.method_43470(YELLOW + PREFIX + "The automatic pay in progress was cancelled."));
+		}
 		return 1;
 	}
 
@@ -413,9 +445,14 @@
 
 	private int reload(FabricClientCommandSource source) {
 		// The whole config object is replaced, so a run in progress uses the new values from its
-		// next step on.
+		// next step on. A join-triggered run is dropped straight away if autopay is now off; other
+		// rule changes are caught when it is about to pay.
 		config = Config.load(configFile);
 		source.sendFeedback(class_2561.method_43470(GREEN + PREFIX + "Config reloaded."));
+		if (phase != Phase.IDLE && !manual && !config.enabled) {
+			reset();
+			source.sendFeedback(class_2561.method_43470(YELLOW + PREFIX + "The automatic pay in progress was cancelled."));
+		}
 		return 1;
 	}
 }
